Error replies from the trade server are always decoded with the platform default charset, even when the reply's Content-Type header names another one. A message sent in GBK to a device that defaults to UTF-8 becomes unreadable. Error text should be read in the charset the reply declares. Replies that declare none, or one the device does not know, should read as they do today.

On the error path, setData hands parseErrorMsg only the stream and the Answer to fill. parseErrorMsg then wraps the stream in an InputStreamReader built without a charset, so the bytes are interpreted in whatever the platform defaults to. The connection is in scope at the call and can supply the Content-Type header, but nothing about the declared encoding reaches the reader. The text is therefore right only when the server happens to write in the device's default.

Take an error body holding the two characters 错误 in GBK, bytes B4 ED CE F3, with the header "text/plain; charset=GBK" and a UTF-8 default. Today none of those bytes forms a valid UTF-8 sequence, so the reader yields replacement characters and the message is lost before it is stored. With the declared charset honoured, the reader yields the two original characters, and storing them in the default encoding gives E9 94 99 E8 AF AF. With a bare "text/plain", the lookup finds no charset and the reader is built exactly as now.

I want to change only the decoding side. The existing comment says the text is stored re-encoded in the platform default, and whoever turns the content back into a string probably relies on that. Keeping the raw bytes and exposing the charset next to them would push the work onto every consumer, and storing in the declared charset would break those that assume the default. Hard-coding GBK would merely swap one assumption for another, so the header is the right source. Since parseErrorMsg is private and static, passing it one more argument affects no outside code.

The header needs some tolerance. It may be missing altogether, the parameter name may be in any case, the value may be quoted, and other parameters may come first. An empty value should count as undeclared. A name the runtime does not support makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException; I catch that and fall back to the default reader, because a badly labelled error message is still worth showing. The fallback is safe because the constructor fails on the name before any byte is taken from the stream. One visible consequence remains: a server that declares one charset but writes in another will now have its declaration believed, so a message that was readable by luck could come out garbled. Following the declaration is still the sounder rule.

Tests should pin down the GBK case above, the same body with a quoted and upper-case CHARSET="gbk", a reply with no Content-Type, one with an empty charset value, and one naming a nonsense charset. The last three must give the same content as a plain default decode. HttpClient creates the response with the no-argument constructor, and that keeps working as it stands.

@@ -60,7 +60,7 @@
 			parsePackage(inputStream, ans);
 		} else {
 			Logger.v("Trade", "ok");
-			parseErrorMsg(inputStream, ans);
+			parseErrorMsg(inputStream, ans, parseCharset(conn.getHeaderField("Content-Type")));
 		}
 
 		answer = ans;
@@ -209,11 +209,39 @@
 
 		return null;
 	}
-	private static void parseErrorMsg(InputStream bin, Answer answer)
+	/**
+	 * 取出 Content-Type 中声明的 charset
+	 * @param contentType
+	 * @return null 未声明
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+	private static void parseErrorMsg(InputStream bin, Answer answer, String charset)
 			throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		// Decodes with the platform default charset and stores the text re-encoded the same way.
-		InputStreamReader inputStreamReader = new InputStreamReader(bin);
+		// Decodes with the declared charset, or the platform default if there is none or it is
+		// unsupported. The text is always stored re-encoded in the platform default charset.
+		InputStreamReader inputStreamReader;
+		try {
+			inputStreamReader = charset == null ? new InputStreamReader(bin)
+					: new InputStreamReader(bin, charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			inputStreamReader = new InputStreamReader(bin);
+		}
 		int oneChar;
 		while ((oneChar = inputStreamReader.read()) > -1) {
 			buffer.append((char) oneChar);
